A book list that holds no books on the server never finishes loading. It reports itself as loading and asks for a refresh at every check, and if it had books earlier, the cached ones stay on screen after a merge.

Treat a list as fetched and empty when its payload has an empty entries array and a book count of zero. Such a list is not loading, waits for the normal staleness check, and clears cached entries and count when merged. Once newer data reports books, the empty state and its zero count must lapse. Payloads with missing entries, or with empty entries and any other count, still mean "not loaded yet".

The trouble starts in toBookList. It stamps lastRefreshed with System.currentTimeMillis() only when the payload carries entries, and otherwise it writes -1L, which is the loading sentinel. A payload without an entries field and a payload with an empty array therefore give the same result, although the second one may be a complete answer from the server.

The rest follows from that sentinel. isLoading is simply lastRefreshed == LOADING_PLACEHOLDER, so an empty list looks as if it is still on its way. needsRefresh is entries.isEmpty() or isStale, so it returns true for a list without entries however recently the list was fetched. Screens that rely on these checks probably show a placeholder that never resolves and fetch more often than they need to.

The merge has the mirror image of the problem. updatedWith takes entries from otherList only when they are not empty and bookCount only when it is positive. That is sensible for partial data, but it means a list that has been emptied on the server can never lose its cached books. The same rule keeps lastRefreshed unchanged when both sides are empty, so a correct stamp from toBookList alone would be lost when it is merged into a cached copy that is still loading.

I first need a reliable sign that a list is really empty. An empty entries array is not enough, because an overview response could plausibly send an empty array together with a count of 12. A count of zero without any entries field is also weaker than I want, since the response may just be a summary. Requiring both an empty array and book_count == 0 is conservative: if either part is absent, the list keeps the loading sentinel as it does today.

On the BookList side I express the state as a computed property, isConfirmedEmpty: a positive lastRefreshed, a bookCount of 0 and no entries. The alternatives are a third sentinel or a new stored flag. A sentinel would lose the fetch time, which the staleness check needs, and a flag would add a field to a @Serializable class whose instances are probably cached. A getter without a backing field leaves the serialized form alone. It also stays false for a failed fetch, because the error sentinel is not positive.

needsRefresh then exempts a confirmed empty list from the entries.isEmpty() test and leaves it to isStale, like a list with books. I keep the non-short-circuit or, so isStale is still evaluated on every call, as the existing comment promises. When the list becomes stale, it is due for another fetch, so books added on the server later are still picked up.

In updatedWith, a confirmed empty otherList has to win even though its values are zero and empty. It sets bookCount to 0, replaces the entries with emptyList() and hands over its lastRefreshed. All other inputs keep the existing rule that non-empty or positive values win. In particular, an otherList that carries the error sentinel is not confirmed empty, so a failed refresh does not wipe cached books.

The opposite direction needs care as well. Suppose the cached copy is confirmed empty and an overview then arrives with a count of 5 and no entries. The merged list would have bookCount 5, no entries and the old positive fetch time, so it would be neither loading nor empty by confirmation. For that reason I let the confirmation lapse when otherList has entries or a positive count: the cached count is treated as null and the cached fetch time as LOADING_PLACEHOLDER before the fallbacks apply. The overview case then ends as loading with a count of 5. This also prevents a leftover 0 from sitting beside real entries when otherList has books but no count.

As an example, take a payload with an empty entries array and book_count 0. Today it converts to lastRefreshed -1, so isLoading is true and needsRefresh() is true. With the new condition lastRefreshed is the current time, isLoading is false, and needsRefresh() is false until isStale turns true. The same payload with book_count 12, or with null entries, still converts to -1.

For the merge, take a cached list with two entries, bookCount 2 and lastRefreshed 5000, and an otherList with no entries, bookCount 0 and lastRefreshed 9000. The present code returns both old entries, keeps bookCount 2 and still adopts 9000, so the outdated books even look freshly fetched. The new code returns no entries, bookCount 0 and lastRefreshed 9000. If otherList has bookCount null instead, it is not confirmed empty, and the result is the same as today.

Existing callers should mostly be unaffected. The book store tests build lists from an id, a name and entries without a count, so those lists can never be confirmed empty. BookStoreBookGrid has a branch on hasFetchError(), and a confirmed empty list does not land there, because its fetch time is not the error sentinel. What the grid and the row view holder draw for a list that is neither loading nor failed and has no books still has to be checked. The new property is public so that they can show a proper message.

Tests should pin down the conversion for four payloads: null entries, empty entries with count 0, empty entries with a positive count, and entries with books. For the merge, they should cover a confirmed empty list replacing cached books and replacing a loading copy, an error result leaving both cached books and a confirmed empty list alone, and a confirmed empty list receiving either a positive count or entries without a count. One more case should check that needsRefresh() is false for a recently confirmed empty list and true once its fetch time is old enough to be stale.

@@ -30,6 +30,13 @@
         get() = lastRefreshed == LOADING_PLACEHOLDER
 
     /**
+     * True when a completed fetch showed that the list holds no books on the server. A list that
+     * merely has no entries yet, or whose fetch failed, is not confirmed empty.
+     */
+    val isConfirmedEmpty: Boolean
+        get() = lastRefreshed > 0 && bookCount == 0 && entries.isEmpty()
+
+    /**
      * A failed fetch counts as an error only when no entries are held, so earlier entries stay
      * usable.
      */
@@ -39,9 +46,12 @@
         get() = DateUtils.timeSince(lastRefreshed) > TIME_BETWEEN_REFRESHES
 
     /**
+     * A list without entries needs a refresh at once, unless it is confirmed empty: then it waits
+     * until it is stale, like a list with books.
+     *
      * The non-short-circuit or means isStale is evaluated even when entries are empty.
      */
-    fun needsRefresh(): Boolean = entries.isEmpty() or isStale
+    fun needsRefresh(): Boolean = (entries.isEmpty() && !isConfirmedEmpty) or isStale
 
     companion object {
         const val FREE_BOOKS_LIST_ID = "05f39a5b-9be5-489c-a006-db83e0aaaf19"
@@ -59,9 +69,18 @@
 }
 
 /**
+ * Whether the list has entries or at least counts some, as overview data without entries does.
+ */
+private fun BookList.reportsBooks(): Boolean = entries.isNotEmpty() || (bookCount ?: 0) > 0
+
+/**
  * A null on either side yields the other. lastRefreshed comes from otherList only when it is
  * positive and either list has entries; for example, 5000 with both lists empty keeps the current
  * value.
+ *
+ * Confirmed empty lists are the exception. As otherList, such a list clears the entries, sets
+ * bookCount to 0 and passes on its lastRefreshed. As the receiver, it loses its zero count and its
+ * fetch time as soon as otherList reports books.
  */
 fun BookList?.updatedWith(otherList: BookList?): BookList? {
     if (otherList == null) { return this }
@@ -72,15 +91,33 @@
         Timber.w("List updated with not the same ID! $this .updatedWith $otherList")
         otherList.id
     }
-    // Non-empty / positive values from the other list win; otherwise keep the current ones
+    // The fetch time of a confirmed empty list says nothing about books that were added later
+    val current = if (this.isConfirmedEmpty && otherList.reportsBooks()) {
+        this.copy(bookCount = null, lastRefreshed = BookList.LOADING_PLACEHOLDER)
+    } else {
+        this
+    }
+    val clearsBooks = otherList.isConfirmedEmpty
+    // Non-empty / positive values from the other list win; otherwise keep the current ones,
+    // unless the other list is confirmed empty and clears the books
     return this.copy(
         id = currentId,
         name = otherList.name.takeIf { it.isNotEmpty() } ?: this.name,
         description = otherList.description.takeIf { it.isNotEmpty() } ?: this.description,
         featureAt = otherList.featureAt.takeIf { it > 0 } ?: this.featureAt,
-        bookCount = otherList.bookCount?.takeIf { it > 0 } ?: this.bookCount,
-        entries = otherList.entries.takeIf { it.isNotEmpty() } ?: this.entries,
-        lastRefreshed = otherList.lastRefreshed.takeIf { it > 0 && (otherList.entries.isNotEmpty() || this.entries.isNotEmpty()) } ?: this.lastRefreshed,
+        bookCount = if (clearsBooks) {
+            0
+        } else {
+            otherList.bookCount?.takeIf { it > 0 } ?: current.bookCount
+        },
+        entries = if (clearsBooks) {
+            emptyList()
+        } else {
+            otherList.entries.takeIf { it.isNotEmpty() } ?: this.entries
+        },
+        lastRefreshed = otherList.lastRefreshed.takeIf {
+            it > 0 && (clearsBooks || otherList.entries.isNotEmpty() || this.entries.isNotEmpty())
+        } ?: current.lastRefreshed,
     )
 }
 
@@ -97,8 +134,15 @@
 }
 
 /**
- * OffsetDateTime.parse throws on a malformed feature_at. Missing or empty entries leave
- * lastRefreshed at the loading sentinel -1.
+ * Both signs are required: empty entries with another count may be an overview, and a zero count
+ * without entries may be a partial payload.
+ */
+private fun BookListPayload.reportsNoBooks(): Boolean =
+    this.entries?.isEmpty() == true && this.book_count == 0
+
+/**
+ * OffsetDateTime.parse throws on a malformed feature_at. Missing entries leave lastRefreshed at
+ * the loading sentinel -1, and so do empty entries unless book_count is 0.
  */
 fun BookListPayload.toBookList(): BookList {
     return BookList(
@@ -108,7 +152,7 @@
         featureAt = this.feature_at?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: 0L,
         bookCount = this.book_count,
         entries = this.entries?.mapNotNull { it.book } ?: emptyList(),
-        lastRefreshed = if (this.entries.isNullOrEmpty()) {
+        lastRefreshed = if (this.entries.isNullOrEmpty() && !this.reportsNoBooks()) {
             -1L
         } else {
             System.currentTimeMillis()
